The cache can only store text by going through Java serialization. A string put today is wrapped in an object stream, and reading it back needs getObject plus a cast. The file on disk is not plain text, so other code and tools cannot read it. The stream header also adds bytes to every small entry.

I want a way to store and read strings directly as UTF-8 text. It should have the same optional lifetime in days and the same expiry behaviour as the other entries. Existing put and getObject calls must keep working exactly as they do now.

Today there are two ways to write an entry. put(String, Serializable) runs the value through an ObjectOutputStream and hands the resulting bytes to put(String, byte[]), prepending a lifetime header only when saveTime is not -1. put(String, byte[]) writes raw bytes. Reading mirrors this: getObject calls getBytes and then deserializes. Text has no path of its own. A caller that wants to cache a string either accepts the serialization wrapper, or converts to bytes and back itself. The encoding choice then ends up repeated, and possibly inconsistent, at every call site.

A concrete case shows the cost. Caching "héllo" through put(key, value) writes the stream magic AC ED 00 05, a string tag 74, a two-byte length 00 06, and then the six encoded bytes: 13 bytes for a six-byte string. Read back through getBytes, those 13 bytes are not the text. With a dedicated text path, putString(key, "héllo") writes exactly 68 C3 A9 6C 6C 6F, and getString(key) decodes them back to "héllo". When a lifetime is given, the lifetime header from TimestampedBytes comes first. getBytes strips it before decoding, as it does for every other entry.

I could add an overload put(String, String) beside the existing ones. That would be a trap. String is Serializable, so any caller that passes a String-typed value to put today would silently switch to the new raw format. Entries written before that change would then be read by a different path than entries written after it. The same object store elsewhere in the program calls cache.put(key, value) and cache.getObject(key), and it must keep getting serialized objects. So the new methods get distinct names, putString and getString, and the current put and getObject signatures stay untouched.

The encoding is a single static Charset obtained with Charset.forName("UTF-8"), held in a field next to diskCache. I use that instead of the StandardCharsets constants, which need a newer platform level than forName does. Encoding with String.getBytes(Charset) and decoding with new String(byte[], Charset) throw no checked exceptions. That keeps both methods free of the try/catch scaffolding the serialization path needs. It needs one new import of java.nio.charset.Charset.

For lifetimes I follow put(String, Serializable) exactly. The two-argument putString delegates with -1. The three-argument form treats -1 as "no lifetime" and calls put(key, data), and any other value goes to put(key, data, saveTimeInDays). Callers then learn one convention for both kinds of entry. getString is a thin decode on top of getBytes, so it inherits getBytes's behaviour. A missing file or an expired entry gives null, and an expired entry is removed after its file is closed.

A null string cannot be encoded. Rather than letting getBytes throw a NullPointerException out of putString, I treat a null value as "no entry" and call remove(key). A following getString then returns null, which is the closest match to what the caller put in. An empty string encodes to zero bytes. Without a lifetime that becomes an empty file, and how getBytes handles it depends on TimestampedBytes.isExpired and stripHeader for a zero-length array. That is probably handled as a headerless entry, but it still has to be checked, and a test should pin down that putString(key, "") reads back as "" rather than null.

Mixing the two paths is the caller's responsibility, and I document it in the getString comment. getObject on an entry written by putString finds no stream magic, logs the exception and returns null. getString on an entry written by put(Serializable) returns the stream bytes decoded as text, which is not meaningful. The header comment also gets a sentence describing the text path, so the description of write and read routes stays complete.

Tests should cover several cases. A plain round trip should use non-ASCII text. The raw bytes from getBytes should equal the UTF-8 encoding when no lifetime is set. A lifetime entry should read back correctly before it expires and return null after. putString with null should leave getString returning null. Existing serialized entries should still come back unchanged through getObject.

@@ -3,7 +3,9 @@
  * key, with an optional lifetime in days. Instances are shared through a static map keyed by
  * directory path plus process id. File naming, size limits and removal are delegated to DiskCache,
  * and lifetime headers to TimestampedBytes. Writes go from put(Serializable) to put(byte[]); reads
- * go from getObject to getBytes, which drops expired entries on the way.
+ * go from getObject to getBytes, which drops expired entries on the way. Text can also be stored
+ * as plain UTF-8 bytes through putString and read back through getString, without Java
+ * serialization, using the same optional lifetime and expiry handling.
  */
 package com.mitetia.util;
 
@@ -18,12 +20,18 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FileCache {
 
     private DiskCache diskCache;
+
+    /**
+     * Encoding used for entries written by putString and read by getString.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * There is one FileCache per directory and process; this map is only filled, never cleared.
@@ -120,6 +128,27 @@
         // The lifetime header is prepended to the raw bytes, and the result goes through the plain
         // byte put.
         put(key, TimestampedBytes.prependTimestamp(saveTimeInDays, value));
+    }
+
+    public void putString(String key, String value) {
+        putString(key, value, -1);
+    }
+
+    public void putString(String key, String value, int saveTimeInDays) {
+        // Text is written as raw UTF-8 bytes, so getBytes returns the encoded text itself, which
+        // is not true of the serialized form produced by put(Serializable).
+        if (value == null) {
+            // There is nothing to encode; dropping the entry keeps getString returning null.
+            remove(key);
+            return;
+        }
+        byte[] data = value.getBytes(TEXT_CHARSET);
+        // As with put(Serializable), a saveTimeInDays of -1 means no lifetime header.
+        if (saveTimeInDays != -1) {
+            put(key, data, saveTimeInDays);
+        } else {
+            put(key, data);
+        }
     }
 
     public byte[] getBytes(String key) {
@@ -192,6 +221,16 @@
         return object;
     }
 
+    public String getString(String key) {
+        // Returns null for a missing or expired key, like getBytes. Only entries written by
+        // putString (or raw UTF-8 bytes) decode meaningfully; a serialized object does not.
+        byte[] data = getBytes(key);
+        if (data == null) {
+            return null;
+        }
+        return new String(data, TEXT_CHARSET);
+    }
+
     public boolean remove(String key) {
         return diskCache.remove(key);
     }
